Holding a key down sends exactly one press today. The branch meant for "repeated event while held down" listens for hover moves, which a finger resting on the screen does not produce. Holding an arrow or delete key therefore does nothing beyond the first press, unlike a physical keyboard. Screens that want it should be able to opt in, when they create the listener, to auto-repeat: after a short delay, a held key keeps resending its press with a light buzz until it is released or the touch is cancelled. Existing screens must behave exactly as they do now.

Right now onTouch reacts to three kinds of action. ACTION_DOWN buzzes, and if a listener is attached and the tag contains "key:", it sends the tag plus "/1". ACTION_UP and ACTION_CANCEL buzz, and for a Button or ImageButton they send the tag plus "/0". The third branch handles ACTION_HOVER_MOVE, and its comment says it is the "repeated event while held down". That branch does a short 5 ms buzz and resends "/1".

The trouble is that a hover move is not what a held finger produces. Hover events come from a pointer that is not in contact with the screen, such as a stylus or a mouse. A finger that stays down produces ACTION_MOVE, or nothing at all if it does not move. The touch listener probably never sees hover moves in normal use either. So the only repeat path in this class effectively never runs. Holding a key with the tag "key:up" for one second sends "key:up/1" once at the start and "key:up/0" at the end. Anything on the other side that expects repeated presses, the way a keyboard repeats, gets exactly one.

What is needed is a timer-driven repeat. On a press, schedule a resend after an initial delay. Then keep rescheduling at a fixed interval, and stop on release or cancel. The platform way to do that on the UI thread is a Handler on the main looper with postDelayed and removeCallbacks. onTouch already runs on the main thread, so all the bookkeeping stays single-threaded and needs no locking.

One alternative the code suggests is to keep piggybacking on motion events. I could treat ACTION_MOVE as the repeat tick, like the hover branch does. That would tie the repeat rate to how much the finger jitters, and a perfectly still finger would send nothing. A fixed timer is the only thing that gives a predictable rate, so I use that. I leave the hover branch in place, because a stylus or mouse hovering may still reach it, and correct its comment so it no longer claims to be the held-key path.

Repeating must be opt-in. One of the screens builds a single listener around a key sink for presentation control. Auto-repeating a "next slide" key there would skip slides whenever someone holds a button a little too long. Other screens use the no-argument constructor and never send anything at all. So I add a constructor that takes the activity and a boolean. The two existing constructors delegate to it with false. With false, nothing is ever scheduled, and each existing caller keeps exactly today's messages and vibrations. The flag is final, so it has to be set in every constructor; delegating through this(...) keeps that in one place.

A single listener instance can be attached to many views, and with split touch two keys can each receive their own ACTION_DOWN. If I kept one pending Runnable per listener, pressing a second key would replace the first key's repeat. Releasing the first key would then kill the second key's repeat. So I keep the pending repeats in a HashMap keyed by the View. Starting a repeat for a view first cancels any repeat already pending for that same view, which covers a stray second ACTION_DOWN without an UP in between. Stopping removes only that view's entry.

The release path needs care. The UP and CANCEL branch has several early returns: when the listener is null, when the view is neither a Button nor an ImageButton (shouldProceed is false), and when the tag lacks "key:". If the stop call came after those checks, a plain View holding a key tag would start repeating on press and never stop. So the stop happens as the very first thing in the UP and CANCEL branch, before any of those returns. Such a view still sends no "/0", exactly as today. Fixing that belongs to a different change and is not asked for here.

Starting the repeat sits right after the press is sent in the ACTION_DOWN branch. It therefore inherits all of that branch's guards: no repeat without a listener and no repeat for tags without "key:". The Runnable reads the listener field each time it fires. If the host clears the field while a key is held, the next tick removes its own map entry and stops instead of dereferencing null.

For the buzz on each repeated press, I reuse the exact logic the hover branch has now. Before Android O it is a plain 5 ms vibrateMillis. From O on it is a one-shot of 5 ms at amplitude 30, and only if the vibrator exists and both vibrationEnabled and hapticOnMove are set. Rather than copy that block, I move it into a small static helper that both the hover branch and the repeat tick call. The hover branch keeps identical behaviour, and the explanatory comment moves with the code.

For the timing I pick 400 ms before the first repeat and 80 ms between repeats, held as private constants. With auto-repeat on and "key:up" held for one second, the new code sends "key:up/1" on DOWN. It then sends "key:up/1" again at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight repeats, each with the short buzz, and finally "key:up/0" on UP at 1000 ms. A tap shorter than 400 ms sends "key:up/1" and "key:up/0" and nothing else, the same as today. With auto-repeat off, the one-second hold gives the same two messages it gives now.

One leftover edge case is a view removed from the window while a finger is still on it. In that case the framework probably delivers ACTION_CANCEL to the touch target, which stops the repeat through the same branch. If a host tore down its views without that happening, a tick would keep firing until the listener is cleared. That still has to be checked against how the hosting fragments detach, but nothing in today's callers opts in yet.

Besides the constructors, the constants, the map, the handler and the three helpers, the file-level comment and the class javadoc both describe behaviour that changes. The class javadoc speaks of "repeated hover-move events", which the hover branch no longer claims to be, and neither comment mentions the optional repeat. I update both, and the imports gain Handler, Looper, HashMap and Map.

A test should pin down several things. With auto-repeat off, a long hold sends only one "/1" and one "/0". With it on, no repeat is sent before the initial delay, and repeats then follow at the interval. Both UP and CANCEL stop the repeat, including for a non-Button view that sends no release. Two views sharing one listener repeat and stop independently. Clearing the listener mid-hold stops the ticks without a crash. A Robolectric-style shadow looper that advances time would make the delays deterministic.

@@ -1,20 +1,27 @@
 /*
  * Maps each touch action on a key view to a vibration. When an activity is attached and the view's
- * tag contains key:, it also sends a message through that activity's sendMessage.
+ * tag contains key:, it also sends a message through that activity's sendMessage. Optionally a held
+ * key keeps resending its press until it is released.
  */
 package app.keyinput;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Touch listener for key views. Gives haptic feedback and, for views whose tag
- * contains "key:", sends "[tag]/1" on press and on repeated hover-move events
- * and "[tag]/0" on release to the listener.
+ * contains "key:", sends "[tag]/1" on press and on hover-move events
+ * and "[tag]/0" on release to the listener. When built with auto-repeat, a held
+ * key also resends "[tag]/1" at a fixed interval until it is released or cancelled.
  */
 public class KeyTouchListener implements View.OnTouchListener {
 
@@ -23,6 +30,20 @@
      * sent.
      */
     public WifiConnectActivity listener = null;
+
+    /** Delay before a held key sends its first repeated press. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /** Interval between repeated presses once repeating has started. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /** When true, a held key resends "[tag]/1" until ACTION_UP or ACTION_CANCEL. */
+    private final boolean autoRepeat;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending repeat per held view, so one listener can serve several keys at once. */
+    private final Map<View, Runnable> repeats = new HashMap<>();
 
     /**
      * Handles a touch on a key view.
@@ -50,17 +71,17 @@
                 }
 
                 listener.sendMessage(text + "/1"); //pressed key
+                if (autoRepeat) {
+                    // Holding the key resends the press until ACTION_UP or ACTION_CANCEL.
+                    startRepeat(v, text);
+                }
 
                 break;
             }
-            case MotionEvent.ACTION_HOVER_MOVE: { //repeated event while held down
-                // Before Android O the 5 ms buzz ignores the hapticOnMove setting; from O on it
-                // also needs that setting and uses amplitude 30.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    VibrationHelper.vibrateMillis(5);
-                } else if (VibrationHelper.vibrator != null && AppSettings.vibrationEnabled && AppSettings.hapticOnMove) {
-                    VibrationHelper.vibrateEffect(VibrationEffect.createOneShot(5, 30));
-                }
+            case MotionEvent.ACTION_HOVER_MOVE: { //pointer hovering over the key
+                // A held finger does not produce hover moves; held keys repeat through the
+                // auto-repeat timer instead. A hover move still buzzes and resends the press.
+                vibrateRepeat();
 
                 if (listener == null) {
                     return false;
@@ -77,6 +98,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Stop any repeat first, before the checks below can return early.
+                stopRepeat(v);
                 VibrationHelper.vibrateLight();
                 boolean shouldProceed = true;
                 // Because this method returns false, the view's own touch handling also runs, and
@@ -113,10 +136,57 @@
         return false;
     }
 
+    private void startRepeat(final View v, final String text) {
+        stopRepeat(v);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    repeats.remove(v);
+                    return;
+                }
+                vibrateRepeat();
+                listener.sendMessage(text + "/1"); //repeated press
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeats.put(v, repeat);
+        repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat(View v) {
+        Runnable repeat = repeats.remove(v);
+        if (repeat != null) {
+            repeatHandler.removeCallbacks(repeat);
+        }
+    }
+
+    /**
+     * Short buzz for a repeated press. Before Android O the 5 ms buzz ignores the hapticOnMove
+     * setting; from O on it also needs that setting and uses amplitude 30.
+     */
+    private static void vibrateRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            VibrationHelper.vibrateMillis(5);
+        } else if (VibrationHelper.vibrator != null && AppSettings.vibrationEnabled && AppSettings.hapticOnMove) {
+            VibrationHelper.vibrateEffect(VibrationEffect.createOneShot(5, 30));
+        }
+    }
+
     public KeyTouchListener() {
+        this(null, false);
     }
 
     public KeyTouchListener(WifiConnectActivity w) {
+        this(w, false);
+    }
+
+    /**
+     * When autoRepeat is true, a held key resends "[tag]/1" after REPEAT_INITIAL_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS until it is released or the touch is cancelled.
+     */
+    public KeyTouchListener(WifiConnectActivity w, boolean autoRepeat) {
         listener = w;
+        this.autoRepeat = autoRepeat;
     }
 }
